The OData consume activity finds its input and output elements only under one naming per situation. With a resolved connection, names must carry the service node prefix; without one, they must be unprefixed. An activity with no service node and a resolved connection therefore searches for a name starting with "null_".

Let the signature accept either naming in both situations, keeping today's choice whenever it is declared. An activity without a service node should use unprefixed names. Its signature should also be reported as affected once a service name is set, so the editor does not show stale types.

The request and response elements are looked up in two places, and each place knows exactly one naming scheme. When no shared connection configuration is found, the name is the operation plus Request or Response. When the connection resolves, the service node and an underscore go in front of that. Neither branch tries anything else, so a schema written in the other style yields no declared element even though the right message is there.

The connection branch has a second weakness. It concatenates getServiceNode() without considering that it may be null, and Java turns that into the text "null". With operation read and no service node, the input lookup asks for null_readRequest, a name no sensible schema declares. The unprefixed name is the only meaningful candidate in that situation, and the other branch already uses it.

I want one small private method that receives the schema, the service node, the unprefixed name and which style comes first. Both branches then build the same plain name and differ only in their preference. I could make prefixed names win everywhere, but that could change the result for a Repo schema that declares both styles. Keeping each branch's current preference first means that a declaration found today is still the one returned, and the second style only matters when the first is missing.

Deciding that the first style is missing needs care. In the XSD library, resolveElementDeclaration does not promise null for an unknown name; it can hand back an unresolved declaration that belongs to no schema. A plain null test would then stop at that placeholder and never reach the alternative. I therefore check getContainer() as well, which is set only for a declaration that really sits in a schema. If neither style is declared, I return the result of the preferred lookup, so an activity with a service node gets the same kind of answer as before in that case. A schema that fails to load still gives null.

Two inputs show the difference. Take node N, operation read, an unresolved connection and a Repo schema that declares only N_readRequest: the present lines ask for readRequest and find no declaration, while the new ones ask for readRequest, see that it has no container, and return N_readRequest. Now take a resolved connection with no service node and a schema that declares readRequest: the present lines ask for null_readRequest, and the new ones go straight to readRequest. With node N and a declared N_readRequest, the connection branch returns that element both before and after.

affectSignature has to follow. It currently answers true only when a service node is set, which leaves a nodeless activity reporting no change although its types can now resolve. I extend the condition to accept a service name too, since the schema file is named after the service and nothing resolves without one. For service S and no node the answer goes from false to true; with neither set it stays false. The cost is probably some extra signature refreshes while such an activity is being configured, which seems better than stale types. I leave the feature argument unused, as it is today, because filtering by feature is a separate question.

An empty service node needs no special handling. The prefixed candidate becomes _readRequest, and if that is not declared the unprefixed name is still reached. The one case to keep in mind is a schema mixing both styles where one operation deliberately lacks a request element in the preferred style; it would now pick up the other one. That is the requested behaviour, and such a mix is probably rare.

Tests should pin down both orders with a schema declaring both names, each fallback with only the other name declared, the null service node, and the case where neither name exists. affectSignature deserves a check with only a service name and one with nothing set. The existing test that reads getFaultTypes from a fresh model does not depend on element lookup, so it should be unaffected.

@@ -5,8 +5,9 @@
  * through getXsdElementDeclaration. That method reads the service name, operation and connection
  * reference from the activity model and returns null until all three are set. When the connection
  * reference resolves to a shared connection configuration, the schema is found relative to that
- * connection's resource and element names carry the service node as a prefix. Otherwise a
- * project-level Repo schema with unprefixed names is used.
+ * connection's resource and element names prefixed with the service node are preferred. Otherwise
+ * a project-level Repo schema is used and unprefixed names are preferred. In both cases the other
+ * naming is tried when the preferred one is not declared.
  */
 package com.tibco.bw.palette.s4hana.design.consumeodata;
 
@@ -56,13 +57,13 @@
     }
 
     /**
-     * Reports a signature change for whichever feature is passed, as soon as a service node is
-     * set; with no service node it reports none.
+     * Reports a signature change for whichever feature is passed, as soon as a service node or a
+     * service name is set; with neither it reports none.
      */
     @Override
 	public boolean affectSignature(Configuration config, EStructuralFeature feature) {
 		ConsumeOData model = (ConsumeOData) getDefaultEMFConfigObject(config);
-		if (model.getServiceNode() != null) {
+		if (model.getServiceNode() != null || model.getServiceName() != null) {
 			return true;
 		}
 		return false;
@@ -119,8 +120,9 @@
             EObject obj = ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel, connectionReference);
             
             // No shared connection configuration was found for the reference, so this falls back
-            // to Schemas/.S4hana/Repo/<service>.xsd in the activity's project. Element names here
-            // have no service node prefix: operation read gives readRequest or readResponse.
+            // to Schemas/.S4hana/Repo/<service>.xsd in the activity's project. Unprefixed element
+            // names are tried first here: node N and operation read give readRequest, then
+            // N_readRequest.
             if (obj == null) {
                 IProject project = BWResourceUtil.getProject(activityModel);
                 IFolder schemaFolder = project.getFolder("Schemas/.S4hana/Repo");
@@ -133,7 +135,7 @@
                 } else {
                     elementName= operationName + "Response";
                 }
-                XSDElementDeclaration elementDeclaration = xsdSchema != null ? xsdSchema.resolveElementDeclaration(elementName) : null;
+                XSDElementDeclaration elementDeclaration = resolveElement(xsdSchema, activityModel.getServiceNode(), elementName, false);
                 return elementDeclaration;
             }
             
@@ -183,13 +185,13 @@
                         String elementName = null;
                         String serviceNodeName = activityModel.getServiceNode();
                         if (isInputType == true) {
-                            // In this branch element names are prefixed with the service node:
-                            // node N and operation read give N_readRequest or N_readResponse.
-                            elementName= serviceNodeName + "_" + operationName + "Request";
+                            elementName= operationName + "Request";
                         } else {
-                            elementName= serviceNodeName + "_" + operationName + "Response";
+                            elementName= operationName + "Response";
                         }
-                        XSDElementDeclaration elementDeclaration = xsdSchema != null ? xsdSchema.resolveElementDeclaration(elementName) : null;
+                        // Names prefixed with the service node are tried first here: node N and
+                        // operation read give N_readRequest, then readRequest.
+                        XSDElementDeclaration elementDeclaration = resolveElement(xsdSchema, serviceNodeName, elementName, true);
                         return elementDeclaration;
                     
                 }
@@ -201,6 +203,28 @@
         return null;
     }
 
+    /**
+     * Looks up an element by its plain name and by that name prefixed with the service node, in
+     * the order given by prefixedFirst. Without a service node only the plain name is used. When
+     * neither is declared, the result of the first lookup is returned.
+     */
+    private XSDElementDeclaration resolveElement(XSDSchema xsdSchema, String serviceNodeName, String plainName, boolean prefixedFirst) {
+        if (xsdSchema == null) {
+            return null;
+        }
+        if (serviceNodeName == null) {
+            return xsdSchema.resolveElementDeclaration(plainName);
+        }
+        String prefixedName = serviceNodeName + "_" + plainName;
+        XSDElementDeclaration first = xsdSchema.resolveElementDeclaration(prefixedFirst ? prefixedName : plainName);
+        // An unresolved declaration is not contained in any schema.
+        if (first != null && first.getContainer() != null) {
+            return first;
+        }
+        XSDElementDeclaration second = xsdSchema.resolveElementDeclaration(prefixedFirst ? plainName : prefixedName);
+        return second != null && second.getContainer() != null ? second : first;
+    }
+
     public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
 
 
